The beneficiary record list never learns that it has reached its end: an empty page still reports that more records are available, and the user sees no explanation. An empty page should stop further paging and show a short message, worded differently for an empty list than for the end of one. Failed or malformed replies should still allow another load.

Every reply that reaches the end of the handler assigns true to activity.hasMore, and the comment there says this holds even for zero items. The only length check on the content array asks whether it is greater than zero, so an empty page passes silently. The flag therefore carries no information about the end of the list, and the scrolling code in the activity, which probably reads it, can keep asking for pages that do not exist.

The signal I trust is an empty content array in a status-200 reply. Stopping on a short page would save one request, but it needs the page size, which this handler does not use, and a wrong guess would hide records. I keep the outcome in a local that starts as true and turns false only for an empty array, then assign it where the flag is set today. Assigning the flag directly inside the branch would not work, because the later assignment would overwrite it.

Take a status-200 reply with an empty content array while pageNo is 3. Today hasMore becomes true and nothing is said; afterwards it becomes false and the user reads "No more records". With pageNo at 1, the earlier records are still cleared first, and the message is "No records found". A reply holding five items leaves hasMore true, as now.

A reply without params, data or content throws at the lookup, before the emptiness check, so the flag still ends up true and a later load remains possible. The same goes for a non-200 status with a message. A test should pin down these cases along with both message texts, and also that a non-empty reply after an empty one sets the flag back to true. It still has to be checked that the activity does not consult hasMore before reloading page 1, since a refresh must work after the end has been reached.

@@ -37,6 +37,9 @@
     try
     {
       int statusCode = json.getInt("statusCode");
+      // Turns false only when a status-200 reply brings an empty page. A failed or malformed reply
+      // says nothing about the end of the list.
+      boolean more = true;
       if(statusCode == 200)
       {
         // If params, data or content is missing, the lookup below throws before the page-1 clear,
@@ -47,6 +50,15 @@
           jsonarray = json.getJSONObject("params").getJSONObject("data").getJSONArray("content");
           if(activity.advertisements.size() > 0 && activity.pageNo == 1)
             activity.advertisements.clear();
+          if(jsonarray.length() == 0)
+          {
+            // An empty page is the end of the list; on page 1 there are no records at all.
+            more = false;
+            if(activity.pageNo == 1)
+              ToastUtils.showToast(activity.context, "No records found");
+            else
+              ToastUtils.showToast(activity.context, "No more records");
+          }
           if(jsonarray.length() > 0)
           {
             // A missing field in any item throws. Items already added stay, and
@@ -86,9 +98,9 @@
       }
       DialogHelper.dismissProgress();
       activity.listView.onLoadComplete();
-      // Set to true on every reply that reaches this point, however many items it held, including
-      // zero.
-      activity.hasMore = true;
+      // False after an empty page, true after every other reply that reaches this point, so that
+      // a failed load can be tried again.
+      activity.hasMore = more;
     }
     catch(JSONException jsonexception)
     {
